Connecting and disconnecting IMS TM profiles leaves no trace of what actually happened. If a synchronous connect fails, `getConnection` just returns null with no reason. A connected profile whose connection has an unexpected type is also dropped without a word. The riskiest case is silent too: when a disconnect is asked for a profile that is not the active one in its category, and the profile cannot be switched to, the category's active connection is closed instead. We want these decisions recorded, with the profile ids, so support can follow connect and disconnect behaviour. Normal runs should not get noisier.

This utility makes every connect and disconnect decision for the IMS TM connection type, yet it records almost none of them. The only diagnostic in it is `logger.error(e)` in the catch of `doDisconnect`. That logs the `ConnectionException` without saying which profile was being disconnected. Every other path ends silently: a null return, an early return, or a branch that is not taken.

In `getConnection` a null result has at least three causes. The profile may be disconnected while the caller passed false. A synchronous connect may have been attempted and left the state as something other than `ConnectedState`. Or the state may be connected while the `IConnection` is not an `IImsTmConnection`. The caller cannot tell these apart, and `getConnections` drops such profiles from its list without a note. Take the test that asks for a profile named "down" on a free port with pConnect true. Today it gets null and nothing else. With the new lines it also produces a warning saying the connect of that profile did not succeed, with the class name and ID of the state left behind.

`multiConnectionPreDisconnect` is the most dangerous spot. Its own javadoc says a profile that is not connected is left as it is, and that the following disconnect applies to the current active one. Suppose profile "p2" is asked to disconnect while "p1" is the active connection of the shared category, and "p2" has no `ConnectedState`. Today `connectionService.disconnect` then closes "p1" and nothing records it. The new lines log a warning in exactly that branch, when the desired state is not connected and `ID` is not null. The warning names the profile, the category and the active connection that will be closed. When `ID` is null, no connection is active, so there is nothing to warn about. In the normal case, where the profile is connected and gets switched to, a fine-level message records the switch from the old active id to the profile.

The existing `IExplorerLogger` is used here only through `error(e)` with an exception. I do not want to depend on other methods of that interface that this file has never used. For fine-grained tracing I therefore add a separate `java.util.logging.Logger` named after the class, held in a static field next to the existing `logger`. That needs imports for `Level` and `Logger` from the standard library. The trace messages use `Level.FINE`, which is off by default, so normal runs stay quiet. The real anomalies, a failed connect, a disconnect that will hit the wrong connection, a failed disconnect and a connected profile whose connection has the wrong type, use `Level.WARNING`. Those are also visible without configuration, because they mean the user's request did not do what it looked like.

I keep `logger.error(e)` in `doDisconnect` exactly as it is. Before it I add a warning that carries the profile id, since the exception alone does not say which profile failed. Just before `connectionService.disconnect` a fine message records the category id and the profile id. That is the key fact for the category-keyed disconnect the comments describe.

In `doConnect` I trace the profile id and the async flag. In the synchronous branch I also trace the state that results. That needs one more `getConnectionState` call, so I guard it with `isLoggable(Level.FINE)` to keep the default path doing the same service calls as today. The null-profile case, which today does nothing, gets a fine message. The behaviour stays the same: still no exception and no connect.

`disconnectAllWithSameCred` runs later on the display thread, so it is the hardest one to follow after the fact. I trace the early return when the given profile has no credentials. Inside the loop, each profile disconnected because it shares the credentials ID gets a message naming the other profile, the credentials ID and the original profile. I also keep a small counter so that one summary line at the end says how many other profiles were disconnected. The counter only feeds the log and does not change which profiles are visited or disconnected.

To keep the messages readable I add a private `describeState` helper. It turns an `IConnectionState` into its simple class name plus its `getID()`, or "null" when the state is null. Only the new log lines use it. It calls nothing the file does not already call on `IConnectionState`.

All messages use the `{0}` placeholder form of `Logger.log` with an `Object[]` or a single parameter. That way no message is formatted while the level is off, and the one extra service call in `doConnect` sits behind a level check. The texts avoid apostrophes, because `MessageFormat` would treat them as quotes. Each literal carries the `//$NON-NLS-1$` marker, as the other literals in the file do.

Nothing a caller gets changes. `getConnection` still returns the same object or null in the same cases. `junitConn` is still returned unchanged, with a fine trace of the profile id that tolerates a null profile. Exceptions, return values, the order of disconnects and the use of the display thread are all as before. Because the warnings go through java.util.logging, the only difference callers may notice is the four new warning kinds on the console handler, and only when a connect fails, a disconnect fails or falls through to the active connection, or a connection is not an `IImsTmConnection`.

A test could attach a handler to the class logger and assert a few things. Connecting the "down" profile with pConnect true should still return null and should produce one WARNING record that names that profile. A disconnect of a profile that is already the active one should produce only FINE records. A doConnect with a null profile should produce only a FINE record and still not throw.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +36,13 @@
 	private final static IExplorerLogger logger = ExplorerLogger.instance();
 
 	/**
+	 * Fine grained trace of connect and disconnect decisions. Kept apart from the explorer logger so
+	 * that it stays silent unless the java.util.logging level for this class is raised; only real
+	 * anomalies are logged at WARNING.
+	 */
+	private final static Logger traceLogger = Logger.getLogger(ImsTmConnectionUtil.class.getName());
+
+	/**
 	 * The plugin's managers are fetched once at class load, so the connections plugin must be
 	 * available before this class is first used.
 	 */
@@ -53,11 +62,18 @@
 	 */
 	public static void doConnect(ConnectionProfile pProfile, boolean async) {
 		if (pProfile != null) {
+			traceLogger.log(Level.FINE, "Connecting profile {0} (async={1})", new Object[] { pProfile.getId(), async }); //$NON-NLS-1$
 			if (async) {
 				connectionService.connectAsync(pProfile.getId());
 			} else {
 				connectionService.connect(pProfile.getId());
-			}
+				if (traceLogger.isLoggable(Level.FINE)) {
+					traceLogger.log(Level.FINE, "Profile {0} state after connect: {1}", //$NON-NLS-1$
+							new Object[] { pProfile.getId(), describeState(connectionService.getConnectionState(pProfile)) });
+				}
+			}
+		} else {
+			traceLogger.log(Level.FINE, "doConnect called with a null profile, nothing to do"); //$NON-NLS-1$
 		}
 	}
 
@@ -86,9 +102,12 @@
 		doDisconnect(profile);
 		CredentialsConfiguration credsConfig = profile.getCredentials();
 		if (credsConfig == null) {
+			traceLogger.log(Level.FINE, "Profile {0} has no credentials, no other profile disconnected", profile.getId()); //$NON-NLS-1$
 			return;
 		}
 
+		// Counted for the trace only
+		int disconnectedCount = 0;
 		// Disconnect all server connections using the same credentials
 		for (ConnectionProfile nextProfile : connectionManager
 				.getConnectionProfiles("com.ibm.im.ims.workbench.transaction.connections.type")) { //$NON-NLS-1$
@@ -98,11 +117,16 @@
 				CredentialsConfiguration nextCredsConfig = nextProfile.getCredentials();
 				if (nextCredsConfig != null) {
 					if (StringUtils.equals(nextCredsConfig.getID(), credsConfig.getID())) {
+						traceLogger.log(Level.FINE, "Disconnecting profile {0}, it shares credentials {1} with profile {2}", //$NON-NLS-1$
+								new Object[] { nextProfile.getId(), credsConfig.getID(), profile.getId() });
 						doDisconnect(nextProfile);
+						disconnectedCount++;
 					}
 				}
 			}
 		}
+		traceLogger.log(Level.FINE, "{0} other profile(s) disconnected for credentials of profile {1}", //$NON-NLS-1$
+				new Object[] { disconnectedCount, profile.getId() });
 	}
 
 	public static void doDisconnect(ConnectionProfile pProfile) {
@@ -119,11 +143,24 @@
 				}
 				// Disconnect is keyed on the category id, so it acts on whichever connection is
 				// currently active in that category.
+				traceLogger.log(Level.FINE, "Disconnecting category {0} for profile {1}", //$NON-NLS-1$
+						new Object[] { pProfile.getConnectionDescriptor().getCategory().getId(), pProfile.getId() });
 				connectionService.disconnect(pProfile.getConnectionDescriptor().getCategory().getId());
 			} catch (ConnectionException e) {
+				traceLogger.log(Level.WARNING, "Disconnect failed for profile {0}", pProfile.getId()); //$NON-NLS-1$
 				logger.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Short text for a connection state in trace messages: the state class and its ID.
+	 */
+	private static String describeState(IConnectionState state) {
+		if (state == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return state.getClass().getSimpleName() + " (" + state.getID() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -144,8 +181,14 @@
 			IConnectionState desirableState = connectionService.getConnectionState(connectionProfile);
 			if (desirableState instanceof ConnectedState) {
 				IConnection connection = ((ConnectedState) desirableState).getConnection();
+				traceLogger.log(Level.FINE, "Switching category {0} from {1} to profile {2} before disconnect", //$NON-NLS-1$
+						new Object[] { connectionCategoryId, ID, connectionProfile.getId() });
 				// now lets switch to desirable connection
 				((ConnectionService) connectionService).switchToAlreadyConnected(connection, connectionProfile);
+			} else if (ID != null) {
+				traceLogger.log(Level.WARNING,
+						"Profile {0} is not connected ({1}); the disconnect of category {2} will close the active connection {3} instead", //$NON-NLS-1$
+						new Object[] { connectionProfile.getId(), describeState(desirableState), connectionCategoryId, ID });
 			}
 		}
 	}
@@ -210,6 +253,10 @@
 					// null is returned.
 					connectionService.connect(pProfile.getId());
 					connectionState = connectionService.getConnectionState(pProfile);
+					if (!(connectionState instanceof ConnectedState)) {
+						traceLogger.log(Level.WARNING, "Connect of profile {0} did not succeed, state is {1}", //$NON-NLS-1$
+								new Object[] { pProfile.getId(), describeState(connectionState) });
+					}
 				}
 			}
 
@@ -218,10 +265,17 @@
 				IConnection connection = ((ConnectedState) connectionState).getConnection();
 				if (connection instanceof IImsTmConnection) {
 					retVal = (IImsTmConnection) connection;
-				}
+				} else {
+					traceLogger.log(Level.WARNING, "Profile {0} is connected but its connection {1} is not an IImsTmConnection", //$NON-NLS-1$
+							new Object[] { pProfile.getId(), connection == null ? null : connection.getClass().getName() });
+				}
+			} else {
+				traceLogger.log(Level.FINE, "Profile {0} is not connected (state {1}), returning null", //$NON-NLS-1$
+						new Object[] { pProfile.getId(), describeState(connectionState) });
 			}
 		} else {
 			// This is junits ONLY
+			traceLogger.log(Level.FINE, "Returning the junit connection for profile {0}", pProfile == null ? null : pProfile.getId()); //$NON-NLS-1$
 			retVal = junitConn;
 		}
 
